The guide-assistant screen redoes all of its setup on every resume: it looks up every view again, reloads the fixed background and attaches a fresh dial listener to the customer button each time it returns to the front. Its title logic also compares two fixed strings that can never match, which hides the one path that actually runs. The grid and no-permission panel toggling is written out twice with mirrored lines. Please tidy this so one-time setup happens once and only the app grid and title skin refresh on resume, with the screen's behaviour otherwise unchanged.

Right now onCreate only sets the content view, keeps the context, builds the AppService and calls Setting.setSettings. Everything else lives in initView, which onResume calls. So each time the activity comes back to the front it calls findViewById five times, loads and sets the background drawable on parentLayout, picks a title image, queries the app table, sets the visibility of the grid and the no-permission panel, and creates a new anonymous click listener for linkcustomerBtn. The header comment says this is on purpose, so the grid shows the current app table. That reason holds for the query and the adapter. It does not hold for the view lookups, the background, or the listener. None of those depend on anything that can change while the screen is away.

The title block is the second awkward part. It compares the literal "YX" with "LT" and then with "QZJ". Both comparisons are between two constants and are always false. The only branch that ever runs is the else branch, which calls SkinUtil.getInstance().setSkin with "/title_logo.png", R.drawable.title_logo_dg and Setting.getUser(). A reader has to work that out each time. Dropping the two dead branches and keeping the single setSkin call gives exactly the same result, and the code then says what it does.

The third duplication is the visibility switch. Both branches set the same two views to opposite states, one in each order, and the adapter is set only in the first branch. I want to reduce this to one boolean, hasApps, computed as list != null && list.size() > 0. The adapter is set when hasApps is true, and a small helper showApps(hasApps) makes the grid VISIBLE or GONE and the panel the opposite. The order of the two setVisibility calls makes no difference, because both happen in the same pass before anything is drawn.

Some smaller clutter comes along with this. The list is first set to a new ArrayList that is thrown away on the next line, which is why ArrayList is imported at all. The six quoted codes passed to findApp are a long inline literal. I want the list assigned directly from findApp, the ArrayList import gone, and the code string kept in a private static final constant beside the fields, with its text unchanged. The comment that explains the quoting format moves next to the call that uses the constant.

The new shape has a bindViews method, called once from onCreate after Setting.setSettings. It does the five findViewById calls, sets the parentLayout background and attaches the dial listener. The listener body stays as it is: it builds a tel: Uri from R.string.customer_telphone and starts ACTION_DIAL through ctx. onResume then calls refreshApps. refreshApps applies the title skin and then runs the try block with the query, the adapter and showApps. initView goes away. It is private, so nothing outside the class can depend on it. The only outside reference I know of is DGMainActivity building an Intent for this class, and that does not change.

I keep the skin call in the per-resume path rather than moving it to onCreate. It passes Setting.getUser(), and SkinUtil probably looks up a skin file for that user. I don't want to assume the answer can never change between resumes, and keeping it in onResume preserves today's behaviour exactly. The background, on the other hand, is a fixed drawable resource, so setting it once is equivalent.

One other option would be to keep initView and add a boolean field that skips the lookups after the first call. That adds state to remember. onCreate already exists for one-time setup, and splitting the work between the two lifecycle methods removes the repetition without a flag. The split is also safe: setContentView runs before bindViews in onCreate, so findViewById finds the same views it finds today.

The exception path needs care. Today, if findApp throws, the catch prints the stack trace and neither branch runs, so the grid and panel keep whatever visibility they had. In the new code showApps is called only after findApp returns, inside the try, so a throw still skips all visibility changes. The adapter is also untouched in that case, since it is set after the query returns. The comment in the catch says "neither visibility branch runs", which will no longer match the code, so I reword it to say that showApps is not called.

Two cases show what happens. Say findApp returns three AppVO entries. Today the adapter is set with those three, the grid becomes VISIBLE and nopowerLayout GONE. Under the new code hasApps is true, the same adapter is set, and showApps(true) gives the grid VISIBLE and the panel GONE. Now say findApp returns an empty list. Today the else branch sets the panel VISIBLE and the grid GONE. Under the new code hasApps is false, no adapter is set, and showApps(false) gives the same two states. A null result goes the same way as the empty list, because the null check comes first.

The effect of the split shows over several resumes. If the screen is opened, backgrounded and resumed twice, the current code runs fifteen findViewById calls, sets the background three times and creates three listener objects. The new code runs five lookups, one background set and one listener. findApp and the skin call still run three times, once per resume, so the grid still follows the current app table as the header comment promises. That header paragraph needs rewording, though, because it names initView and says the views and listener are rebuilt on every resume.

A test should check that the grid and panel states after a resume are the same as before, for a non-empty result, an empty result and a null result. It should also check that an exception from findApp leaves both visibilities as they were. A second resume should show the grid updated from a changed app table. And a click on linkcustomerBtn after several resumes should still open the dialer with the customer number, exactly once per click.

Nothing else needs to change. The AppAdapter constructor arguments, the code string sent to findApp, the drawable and string resources and the dial intent all stay the same. Removing the dead title branches drops the only references to logo_lt and title_logo_qzj in this class. The resources themselves stay in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of the apps that the stored app table holds for six fixed codes, or a no-permission
  * panel when none are found. It also has a button that opens the phone dialer with a number taken
- * from resources. The views, the grid adapter and the click listener are rebuilt in initView on
- * every onResume, so the grid shows the current app table each time the screen comes back to the
- * front.
+ * from resources. The views, the background and the click listener are set up once in onCreate;
+ * the title skin and the grid adapter are refreshed on every onResume, so the grid shows the
+ * current app table each time the screen comes back to the front.
  */
 package com.velvotia.wqgj.activity;
 
@@ -23,13 +23,15 @@
 import com.velvotia.wqgj.tools.SkinUtil;
 import com.velvotia.wqgj.vo.AppVO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 导购助手
  */
 public class DGHelperActivity extends BaseActivity {
+
+	/** 导购助手显示的应用编码 */
+	private static final String HELPER_APP_CODES = "'MY_ATTENDANCE','MY_NOTICE','MY_TASK','MY_CONTACT','PRODUCT_MANAGE','MY_LIBRARY'";
 
 	private Context ctx;
 
@@ -51,51 +53,25 @@
 		ctx = this;
 		appService = new AppService(ctx);
 		Setting.setSettings(ctx);
+		bindViews();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		initView();
+		refreshApps();
 	}
 
-	private void initView() {
+	/**
+	 * 查找控件、设置背景和客服电话按钮，只在创建时执行一次
+	 */
+	private void bindViews() {
 		linkcustomerBtn = (Button) findViewById(R.id.linkcustomerBtn);
 		gridView = (GridView) findViewById(R.id.gridView);
 		titleImage = (ImageView) findViewById(R.id.titleImage);
 		nopowerLayout = (LinearLayout) findViewById(R.id.nopowerLayout);
 		parentLayout = (LinearLayout) findViewById(R.id.parent_layout);
 		parentLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.xs_menu_zs_bg));
-
-		if("YX".equals("LT")){
-			titleImage.setBackgroundResource(R.drawable.logo_lt);
-		}
-		else if("YX".equals("QZJ")){
-			titleImage.setBackgroundResource(R.drawable.title_logo_qzj);
-		}else{
-			SkinUtil.getInstance().setSkin(titleImage, "/title_logo.png", R.drawable.title_logo_dg, Setting.getUser());
-		}
-
-		try {
-			List<AppVO> list = new ArrayList<AppVO>();
-			// The argument is a comma-separated list of codes that are already quoted; a null or
-			// empty result goes to the no-permission branch below.
-			list = appService.findApp("'MY_ATTENDANCE','MY_NOTICE','MY_TASK','MY_CONTACT','PRODUCT_MANAGE','MY_LIBRARY'");
-
-            if (list != null && list.size() > 0) {
-				gridView.setAdapter(new AppAdapter(ctx, list, 0));
-				gridView.setVisibility(View.VISIBLE);
-				nopowerLayout.setVisibility(View.GONE);
-			}
-            else {
-				nopowerLayout.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			// If findApp throws, neither visibility branch runs, and the grid and panel keep their
-			// current visibility.
-			e.printStackTrace();
-		}
 
 		linkcustomerBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,4 +86,34 @@
 			}
 		});
 	}
+
+	/**
+	 * 每次回到前台时刷新标题皮肤和应用列表
+	 */
+	private void refreshApps() {
+		SkinUtil.getInstance().setSkin(titleImage, "/title_logo.png", R.drawable.title_logo_dg, Setting.getUser());
+
+		try {
+			// HELPER_APP_CODES is a comma-separated list of codes that are already quoted; a null
+			// or empty result shows the no-permission panel instead of the grid.
+			List<AppVO> list = appService.findApp(HELPER_APP_CODES);
+			boolean hasApps = list != null && list.size() > 0;
+			if (hasApps) {
+				gridView.setAdapter(new AppAdapter(ctx, list, 0));
+			}
+			showApps(hasApps);
+		} catch (Exception e) {
+			// If findApp throws, showApps is not called, and the grid and panel keep their
+			// current visibility.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 有应用时显示宫格，否则显示无权限提示
+	 */
+	private void showApps(boolean hasApps) {
+		gridView.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+		nopowerLayout.setVisibility(hasApps ? View.GONE : View.VISIBLE);
+	}
 }
